The Wanquan list stutters when the next page is appended and while scrolling. Each page that arrives through addData makes every visible row rebind, so every avatar and subject image goes back through Glide even though those rows did not change. Every bind also creates fresh click handlers for the row and for the like icon. Appending a page should leave rows already on screen alone, and scrolling should not build new handlers each time a row binds. Like toggling and item taps must behave exactly as they do now.

Two costs sit on the paths this adapter runs most often. The first is addData. The fragment calls it to append the next page, and it follows the addAll with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row is rebound. For this row layout, a rebind means two Glide requests, one circle-cropped avatar and one centre-cropped subject image, plus setting three texts and the like icon. None of that is needed when the only change is new items at the end of the list. The second cost is in onBindViewHolder. Each bind creates two anonymous View.OnClickListener objects, one for itemView and one for iv_like, and sets them on the views. Scrolling binds constantly, so this produces garbage in exactly the loop that has to stay smooth.

For addData, I record the list size before addAll and the size after it, then report the difference with notifyItemRangeInserted. Taking the count from the list sizes rather than from the argument's size keeps the numbers right in every case addAll allows. When nothing is added, I skip the notification altogether. Appending 20 beans to a list of 20 today rebinds all visible rows. With the change, RecyclerView receives an insertion at position 20 of count 20, only rows in that range that scroll into view get bound, and the existing rows keep their images. setData still clears and refills the list, so it keeps notifyDataSetChanged. A full replacement has no cheaper accurate notification.

For the listeners, the natural place is onCreateViewHolder. Each holder gets its two listeners once, and when tapped they work out their row from holder.getAdapterPosition() instead of a captured position and bean. I prefer this to caching listener objects on the holder and swapping a bean field on every bind. The adapter position is already the source of truth, and a lookup in actionBeanList at tap time reads the same bean object that bind displayed, because the list holds the beans by reference.

Moving to positions looked up at tap time is also what keeps the range insertion safe. With partial notifications, a position captured at bind time could go stale. The adapter position stays current. Both listeners return early on RecyclerView.NO_POSITION, which covers a tap that lands while a row is being removed or before layout has settled.

The null-bean case needs care. Today, when the bean at a position is null, bind attaches no listeners at all, so a fresh holder ignores taps. A recycled holder would instead keep whatever listeners an earlier bind left behind and fire them with the old position and bean. With the new code, both listeners look up the bean and do nothing when it is null. That is the behaviour the current code intends, without the stale-listener hole.

The like logic moves unchanged into a private method that takes the holder and the bean. If the status is 1, it posts unlike and decrements the count. Otherwise it increments the count and posts like. Then it flips the status and redraws only iv_like and tv_like. For example, likes 10 with status 1 still posts cancelLikes for that id, shows 9 and switches to ic_unlike. Likes 3 with status 0 posts addLikes, shows 4 and switches to ic_like. The request paths and payloads do not change. The comment that described the final bean captured by the bind-time listener is dropped, the comments on the inline toggle go with the code to its new place, and the class header no longer claims that addData ends in notifyDataSetChanged.

Callers see no difference in the API. The constructor, setData, addData, getData and the OnItemClickListener interface keep their signatures. The fragment's click handler reads wanquanAdapter.getData().get(position), and it still receives the same position for the row that was tapped.

A test should check that after a page of N items is appended to M items, the adapter reports an insertion at M of count N and no full change, and that appending an empty list reports nothing. It should also check that tapping the like icon on a row bound before an append still toggles the right bean, and that the item click passes the current adapter position.

@@ -3,8 +3,9 @@
  * circle-cropped user photo, a name, a creation time, a like count, a like icon and a
  * centre-cropped subject image. Tapping the like icon flips the bean's like state and count in
  * place, redraws that row's icon and count, and posts an addLikes or cancelLikes request keyed by
- * the bean's id. The backing list comes from the constructor and is changed in place by setData
- * and addData, each followed by notifyDataSetChanged, while taps elsewhere on the row go to an
+ * the bean's id. The backing list comes from the constructor and is changed in place by setData,
+ * followed by notifyDataSetChanged, and by addData, followed by an inserted-range notification,
+ * while taps elsewhere on the row go to an
  * optional listener with the position.
  */
 package com.velbenor.app.velbenor.adapter;
@@ -49,8 +50,14 @@
     }
 
     public void addData(List<UserPlayProgramBean> actionPojoList){
+        // Appended rows are announced as an inserted range, so rows already on screen keep their
+        // bindings and images instead of all being rebound.
+        int start = actionBeanList.size();
         this.actionBeanList.addAll(actionPojoList);
-        notifyDataSetChanged();
+        int count = actionBeanList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<UserPlayProgramBean> getData(){
@@ -60,23 +67,41 @@
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wanquan, parent, false);
-        return new MyRecycleHolder(view);
+        final MyRecycleHolder holder = new MyRecycleHolder(view);
+        // Listeners are attached once per holder rather than on every bind. They resolve the
+        // current row through the holder's adapter position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || actionBeanList.get(position) == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserPlayProgramBean bean = actionBeanList.get(position);
+                if (bean != null) {
+                    toggleLike(holder, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
-        // Declared final so the like-icon listener can read and update this same bean object when
-        // tapped.
-        final UserPlayProgramBean bean = actionBeanList.get(position);
+    public void onBindViewHolder(MyRecycleHolder holder, int position) {
+        UserPlayProgramBean bean = actionBeanList.get(position);
         if(bean!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
             // circleCrop makes the user photo round, while the subject image below uses centerCrop
             // to fill its view.
             Glide.with(mContext).load(bean.getUserPhotoUrl()).circleCrop().into(holder.iv_wanquan_avator);
@@ -86,34 +111,34 @@
             // likeStatus 1 selects ic_like. Every other value selects ic_unlike.
             holder.iv_like.setImageResource(bean.getLikeStatus()==1?R.mipmap.ic_like:R.mipmap.ic_unlike);
             Glide.with(mContext).load(bean.getSubjectImgUrl()).centerCrop().into(holder.iv_sub_img);
-            // The request is sent and the local state is changed at once, without waiting for a
-            // response. For example, with likes 10 and status 1, unlike is posted, likes becomes
-            // 9, status becomes 0, the icon switches to ic_unlike and the text shows 9.
-            holder.iv_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(bean.getLikeStatus()==1){
-                        unlike(bean.getId());
-                        bean.setLikes(bean.getLikes()-1);
-                    }else{
-                        bean.setLikes(bean.getLikes()+1);
-                        like(bean.getId());
-                    }
-                    // The status is flipped after the count changes, so the branch above still
-                    // sees the old state. Any value other than 1 flips to 1.
-                    bean.setLikeStatus(bean.getLikeStatus()==1?0:1);
-                    // Only this holder's views are updated instead of calling notifyItemChanged,
-                    // so the row does not rebind.
-                    holder.iv_like.setImageResource(bean.getLikeStatus()==1?R.mipmap.ic_like:R.mipmap.ic_unlike);
-                    holder.tv_like.setText(""+bean.getLikes());
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return actionBeanList.size();
+    }
+
+    /**
+     * The request is sent and the local state is changed at once, without waiting for a
+     * response. For example, with likes 10 and status 1, unlike is posted, likes becomes 9,
+     * status becomes 0, the icon switches to ic_unlike and the text shows 9.
+     */
+    private void toggleLike(MyRecycleHolder holder, UserPlayProgramBean bean){
+        if(bean.getLikeStatus()==1){
+            unlike(bean.getId());
+            bean.setLikes(bean.getLikes()-1);
+        }else{
+            bean.setLikes(bean.getLikes()+1);
+            like(bean.getId());
+        }
+        // The status is flipped after the count changes, so the branch above still
+        // sees the old state. Any value other than 1 flips to 1.
+        bean.setLikeStatus(bean.getLikeStatus()==1?0:1);
+        // Only this holder's views are updated instead of calling notifyItemChanged,
+        // so the row does not rebind.
+        holder.iv_like.setImageResource(bean.getLikeStatus()==1?R.mipmap.ic_like:R.mipmap.ic_unlike);
+        holder.tv_like.setText(""+bean.getLikes());
     }
 
 
